The progress row's marker codes are bare numbers repeated wherever a question is answered, skipped, set up or redrawn, and the copies disagree: a skipped question in a one-question round gets the first-question code, not the single-question code 15, and the search for unanswered questions doesn't know 15. The public state lists are also filled whenever the game fragment is created, so they collect duplicates and stay empty if the results screen is restored without it. Each code should be defined once and used consistently, with the lists complete from the start. Markers and connectors must look as they do today.

The row of markers is driven by sixteen integer codes, and the file already has a good description of them: four lists, each documented as holding a middle, first, last and single-question variant. The trouble is that almost nothing uses the lists to produce a code. The next button, the skip button, the initial setup and the marker redraw each spell out their own if chain over the question's position, with the numbers typed in again. The lists are only consulted for membership.

Copies like that drift, and they already have. The next button knows about a one-question round and gives 13 or 14. The redraw knows about it too and gives 12. The skip button and the initial setup don't: with one question, index 0 takes the first branch and the code becomes 10, although the skipped list includes 15 as its fourth entry. The search for the next unanswered question compares against 9, 10 and 11 only, so anyone who corrected the skip button alone would have a single question that is never found again.

The second problem is where the lists get their contents. The static block creates them empty and onCreate appends the sixteen numbers. Because the lists are static and nothing in onCreate clears them first, a second creation in the same process leaves CORRECT_STATES with eight entries, a third with twelve. Membership tests still answer correctly, so this is mostly untidy, but it rules out treating a list as a fixed table.

The empty case is worse. I know that SpellingResultsFragment reads CORRECT_STATES, WRONG_STATES and SKIPPED_STATES directly to count successes and classify each marker. If the process is killed on the results screen and that fragment is restored on its own, probably no game fragment is ever created in the new process. The lists would then be empty, and every contains call would return false. Filling them when the class loads removes that dependency on creation order.

So the lists get their values at their declarations, in the order the comment already promises: 0, 1, 2, 13 for correct; 3, 4, 5, 12 for current; 6, 7, 8, 14 for wrong; 9, 10, 11, 15 for skipped. They stay public ArrayList fields with the same names, because the results fragment compiles against them. I considered an enum for the states, which would read better in isolation, but the codes double as drawable image levels and travel between fragments as an int array. An enum would need converting at each of those borders, so plain integers remain the right representation here.

With the order fixed, a single helper can turn a list and an index into a code. markerCode returns entry 3 when questionCount is 1, entry 1 for index 0, entry 2 for the last index and entry 0 otherwise. The single-question check has to come first, since index 0 is both first and last in that round. For the next button this reproduces the present results: in a round of five, a correct answer at index 0 gives 1, a wrong one at index 4 gives 8, and a correct one at index 2 gives 0, exactly as the three branches give now.

One detail in the next button matters. checkAnswer doesn't only compare strings, it also records the result, so it must run exactly once per click. The present chain calls it in whichever branch is taken, and the new form calls it once to choose between CORRECT_STATES and WRONG_STATES. I don't want a version that asks it again to decide anything else.

Now the one-question round. Under the present lines the setup stores 10; under the new lines it stores 15. Skipping it stores 10 today and 15 afterwards. The search must therefore accept 15, and I make it ask SKIPPED_STATES instead of listing numbers. From index 0 with states [15], the forward loop finds nothing, because 0 is not greater than 0, and the wrap-around loop returns 0, so the same question is asked again. With the present comparison and the same array the answer would be -1, which is why the two changes belong together.

None of that should be visible on screen. As soon as the marker redraw runs with that question current, it overwrites the skipped code with 12. Arrays that still hold 10 in that position remain valid as well, because 10 is still in the skipped list and the search still accepts it.

The connector update is the largest piece of repetition: four outer ifs, each with an inner chain, to express what is really a four by four table. I replace it with CONNECTOR_LEVELS, where the row is the left marker's group and the column the right marker's, in the order correct, current, wrong, skipped. A small groupOf lookup finds the group of a code. The odd expression 3 | 1 becomes simply 3. The remaining gap is current followed by current, which has no branch today and can't arise with one current question, so the table holds -1 there and the connector keeps its level.

Take a round of three with the first answered correctly and the second being asked, so the states are [1, 3, 11] and currentQuestionIndex is 1. Today connector 0 passes over the wrong, skipped and correct checks and reaches the index comparison, giving 1; connector 1 goes from current to skipped, giving 12. In the table, correct to current is 1 and current to skipped is 12. With [1, 7, 8] shifted to a legal four-question example, [1, 6, 0, 11], and index 3 not current, the present code gives 2, 4 and 3, and the table gives the same three values.

There is one subtle difference in how the current marker is recognised. For correct and wrong left markers, the present chain tests i + 1 against currentQuestionIndex, while for a skipped left marker it tests CURRENT_STATES. The table always uses the code. These agree as long as only the question at currentQuestionIndex carries a current code, and the marker redraw stores exactly such a code there. If the right marker still held a skipped code, the present chain would also take its skipped branch before reaching the index test, so that case doesn't diverge either. I also keep ignoring codes that belong to no list, as today, rather than letting a -1 reach the array.

In the marker redraw, the current question's code is stored first and then every marker shows its stored code. Today the level and the stored value are written separately with the same numbers, so merging them loses nothing. At -1, when no question is current, no index matches and all markers show their stored codes, as they do now.

Tests should pin the codes for rounds of one, two and several questions, since two has no middle and one is where the copies disagree. They should check that a lone skipped question is found again from index 0, that each list holds exactly four codes before any fragment is created and still four after two creations, and that all fifteen reachable connector pairs produce their present levels. The last check is worth writing against the numbers directly, because a transposed row in the table would otherwise look perfectly plausible.

@@ -46,6 +46,7 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,12 +54,12 @@
     /**
      * Marker codes grouped by meaning, each group with middle, first, last and single-question
      * variants; correct, for example, is 0 in the middle, 1 first, 2 last and 13 when the round
-     * has one question. The lists are filled in onCreate.
-     */
-    public static final ArrayList<Integer> CORRECT_STATES;
-    public static final ArrayList<Integer> CURRENT_STATES;
-    public static final ArrayList<Integer> SKIPPED_STATES;
-    public static final ArrayList<Integer> WRONG_STATES;
+     * has one question. The order inside each list matters: markerCode picks the variant by it.
+     */
+    public static final ArrayList<Integer> CORRECT_STATES = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 13));
+    public static final ArrayList<Integer> CURRENT_STATES = new ArrayList<Integer>(Arrays.asList(3, 4, 5, 12));
+    public static final ArrayList<Integer> SKIPPED_STATES = new ArrayList<Integer>(Arrays.asList(9, 10, 11, 15));
+    public static final ArrayList<Integer> WRONG_STATES = new ArrayList<Integer>(Arrays.asList(6, 7, 8, 14));
 
     public View rootView;
     public String[] answers;
@@ -83,12 +84,23 @@
     public GameActivity gameActivity;
     public EditText answerField;
 
-    static {
-        CORRECT_STATES = new ArrayList<Integer>();
-        CURRENT_STATES = new ArrayList<Integer>();
-        WRONG_STATES = new ArrayList<Integer>();
-        SKIPPED_STATES = new ArrayList<Integer>();
-    }
+    /**
+     * The state lists in the row and column order of CONNECTOR_LEVELS.
+     */
+    private static final List<ArrayList<Integer>> STATE_GROUPS =
+            Arrays.asList(CORRECT_STATES, CURRENT_STATES, WRONG_STATES, SKIPPED_STATES);
+
+    /**
+     * Image level of a connector: the row is the group of the marker on its left, the column the
+     * group of the marker on its right. -1 marks the pair that has no level, since only one
+     * question is current at a time.
+     */
+    private static final int[][] CONNECTOR_LEVELS = {
+            {0, 1, 2, 3},     // correct, then correct, current, wrong, skipped
+            {11, -1, 13, 12}, // current
+            {4, 5, 6, 7},     // wrong
+            {8, 9, 10, 14},   // skipped
+    };
 
     public final List<ImageView> answerMarkers = new LinkedList<ImageView>();
     public final List<ImageView> connectorViews = new LinkedList<ImageView>();
@@ -107,22 +119,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CORRECT_STATES.add(0);
-        CORRECT_STATES.add(1);
-        CORRECT_STATES.add(2); //last correct answer
-        CORRECT_STATES.add(13);//all correct
-        WRONG_STATES.add(6);
-        WRONG_STATES.add(7);
-        WRONG_STATES.add(8);
-        WRONG_STATES.add(14);
-        CURRENT_STATES.add(3);
-        CURRENT_STATES.add(4);
-        CURRENT_STATES.add(5);
-        CURRENT_STATES.add(12);
-        SKIPPED_STATES.add(9);
-        SKIPPED_STATES.add(10);
-        SKIPPED_STATES.add(11);
-        SKIPPED_STATES.add(15);
         // Saved state takes precedence over the launch arguments. Both use the same keys, and
         // restoreState needs the answers array, since questionCount is its length.
         if (savedInstanceState != null) {
@@ -143,13 +139,13 @@
 
     // next skipped question after the given one, else the first skipped one; -1 if none is left
     public final int findNextUnansweredIndex(int from) {
-        // Only the skipped codes 9, 10 and 11 count as unanswered; answered codes and the current
+        // Only the codes in SKIPPED_STATES count as unanswered; answered codes and the current
         // codes are passed over. Example: states [1, 9, 6, 9, 2] from index 2 returns 3; after
         // index 3 is answered, a search from 3 finds nothing later and wraps to 1.
         int result = -1;
         for (int i = 0; i < markerStates.length; i++) {
             if (i > from) {
-                if (markerStates[i] == 9 || markerStates[i] == 10 || markerStates[i] == 11) {
+                if (SKIPPED_STATES.contains(markerStates[i])) {
                     return i;
                 }
             }
@@ -157,7 +153,7 @@
         // Wraps to the start, so it can return the from index itself when that is the only skipped
         // question left.
         for (int i = 0; i < markerStates.length; i++) {
-            if (markerStates[i] == 9 || markerStates[i] == 10 || markerStates[i] == 11) {
+            if (SKIPPED_STATES.contains(markerStates[i])) {
                 return i;
             }
         }
@@ -212,13 +208,7 @@
                 // The code depends on position and result: first question correct gives 1 (13 if
                 // it is the only one) and wrong gives 7 (14); last gives 2 or 8; any other gives 0
                 // or 6.
-                if (currentQuestionIndex == 0) {
-                    markerStates[currentQuestionIndex] = checkAnswer() ? (questionCount == 1 ? 13 : 1) : (questionCount == 1 ? 14 : 7);
-                } else if (currentQuestionIndex == questionCount - 1) {
-                    markerStates[currentQuestionIndex] = checkAnswer() ? 2 : 8;
-                } else {
-                    markerStates[currentQuestionIndex] = checkAnswer() ? 0 : 6;
-                }
+                markerStates[currentQuestionIndex] = markerCode(checkAnswer() ? CORRECT_STATES : WRONG_STATES, currentQuestionIndex);
                 answerField.setText("");
                 // The answered question no longer holds a skipped code, so the search moves past
                 // it; -1 means every question has an answer.
@@ -242,16 +232,9 @@
                     break;
                 }
                 userAnswers[currentQuestionIndex] = "";
-                if (currentQuestionIndex == 0) {
-                    // The skipped question gets its skipped code back; if it is the last one left,
-                    // findNextUnansweredIndex returns it again and the same question is asked
-                    // again.
-                    markerStates[currentQuestionIndex] = 10;
-                } else if (currentQuestionIndex == questionCount - 1) {
-                    markerStates[currentQuestionIndex] = 11;
-                } else {
-                    markerStates[currentQuestionIndex] = 9;
-                }
+                // The skipped question gets its skipped code back; if it is the last one left,
+                // findNextUnansweredIndex returns it again and the same question is asked again.
+                markerStates[currentQuestionIndex] = markerCode(SKIPPED_STATES, currentQuestionIndex);
                 answerField.setText("");
                 currentQuestionIndex = findNextUnansweredIndex(currentQuestionIndex);
                 if (currentQuestionIndex == -1) {
@@ -374,16 +357,10 @@
     @Override
     public void onViewCreated(View view, Bundle b) {
 
-        // Every question starts with its skipped code (first 10, last 11, others 9), which is what
-        // makes findNextUnansweredIndex treat it as unanswered.
+        // Every question starts with its skipped code (first 10, last 11, others 9, or 15 when it
+        // is the only one), which is what makes findNextUnansweredIndex treat it as unanswered.
         for (int i = 0; i < questionCount; i++) {
-            if (i == 0) {
-                markerStates[i] = 10;
-            } else if (i == questionCount - 1) {
-                markerStates[i] = 11;
-            } else {
-                markerStates[i] = 9;
-            }
+            markerStates[i] = markerCode(SKIPPED_STATES, i);
         }
 
         this.findView(R.id.spelling_game_play_sound).setOnClickListener(this);
@@ -464,57 +441,46 @@
     }
 
     /**
+     * Returns the code from one of the state lists that fits the position of the question at
+     * index: single-question, first, last or middle.
+     */
+    private int markerCode(List<Integer> states, int index) {
+        // The only question is also the first and the last, so this check comes first.
+        if (questionCount == 1) {
+            return states.get(3);
+        } else if (index == 0) {
+            return states.get(1);
+        } else if (index == questionCount - 1) {
+            return states.get(2);
+        }
+        return states.get(0);
+    }
+
+    /**
+     * Returns the position in STATE_GROUPS of the list holding the code, or -1 if none does.
+     */
+    private static int groupOf(int code) {
+        for (int i = 0; i < STATE_GROUPS.size(); i++) {
+            if (STATE_GROUPS.get(i).contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets each connector's image level from the groups of the two markers it joins: correct then
-     * wrong gives 2, wrong then correct gives 4, skipped then skipped gives 14. A pair that
-     * matches no branch keeps its previous level.
+     * wrong gives 2, wrong then correct gives 4, skipped then skipped gives 14. A pair without a
+     * level in CONNECTOR_LEVELS keeps its previous one.
      */
     public final void updateConnectorLevels() {
 
         for (int i = 0; i < questionCount - 1; i++) {
-            if (CORRECT_STATES.contains(markerStates[i])) {
-                if (WRONG_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(2);
-                } else if (SKIPPED_STATES.contains(markerStates[i + 1])) {
-                    // 3 | 1 evaluates to 3.
-                    connectorViews.get(i).setImageLevel(3 | 1);
-                } else if (CORRECT_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(0);
-                } else if (i + 1 == currentQuestionIndex) {
-                    connectorViews.get(i).setImageLevel(1);
-                }
-            }
-            if (WRONG_STATES.contains(markerStates[i])) {
-                if (WRONG_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(6);
-                } else if (SKIPPED_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(7);
-                } else if (CORRECT_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(4);
-                } else if (i + 1 == currentQuestionIndex) {
-                    connectorViews.get(i).setImageLevel(5);
-                }
-            }
-            if (CURRENT_STATES.contains(markerStates[i])) {
-                if (WRONG_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(13);
-                } else if (SKIPPED_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(12);
-                } else if (CORRECT_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(11);
-                }
-            }
-            if (SKIPPED_STATES.contains(markerStates[i])) {
-                if (WRONG_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(10);
-                } else if (CORRECT_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(8);
-                } else if (CURRENT_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(9);
-                } else if (SKIPPED_STATES.contains(markerStates[i + 1])) {
-                    connectorViews.get(i).setImageLevel(14);
-                }
-            }
-
+            int left = groupOf(markerStates[i]);
+            int right = groupOf(markerStates[i + 1]);
+            if (left != -1 && right != -1 && CONNECTOR_LEVELS[left][right] != -1) {
+                connectorViews.get(i).setImageLevel(CONNECTOR_LEVELS[left][right]);
+            }
         }
     }
 
@@ -528,19 +494,9 @@
         for (int i = 0; i < questionCount; i++) {
             ImageView view = answerMarkers.get(i);
             if (i == currentQuestionIndex) {
-                if (i == 0) {
-                    view.setImageLevel(questionCount == 1 ? 12 : 4);
-                    markerStates[i] = (questionCount == 1 ? 12 : 4);
-                } else if (i == questionCount - 1) {
-                    view.setImageLevel(5);
-                    markerStates[i] = 5;
-                } else {
-                    view.setImageLevel(3);
-                    markerStates[i] = 3;
-                }
-            } else {
-                view.setImageLevel(markerStates[i]);
-            }
+                markerStates[i] = markerCode(CURRENT_STATES, i);
+            }
+            view.setImageLevel(markerStates[i]);
         }
 
     }
